On the plans dashboard, some clicks open the next screen without checking that the dashboard is still the current destination. Click id 1 (review order), ids 6, 7 and 8, and the fallback for every other id behave this way. A quick second tap on one of those views can therefore crash the app with an IllegalArgumentException from Navigation, while ids 2, 3 and 4 ignore the same tap. A late tap should do nothing whichever view is tapped, and the rule should be stated once, so that the branches cannot drift apart again. First taps must open the same screens with the same arguments.

The listener chooses its action from clickId, and most of those actions end in a navigation away from the dashboard. The branches disagree about when that navigation is allowed. Ids 2, 3 and 4 compare currentDestination?.id with R.id.myConviPlansDashboard and navigate only when they match. Id 1, ids 6, 7 and 8, and the else branch call navigate straight away. The comment in case 1 even says that it has no check on the current destination, so the difference is known but unresolved.

The missing check matters because of how Navigation works. NavController moves its current destination as soon as navigate succeeds, while the old fragment's view can stay on screen a little longer, during the transaction or an exit animation. A second tap that arrives in that window still reaches this listener. The controller then looks for an action such as action_myConviPlansDashboard_to_myConviMcFragment on the new destination, does not find it there, and throws IllegalArgumentException. The comment in case 2 describes exactly this failure.

Take id 1 with cartItemCount equal to "3" and two fast taps. Under the present lines the first tap builds a bundle in which str_total_bill_amt is "3" and opens the review order screen. The second tap builds the same bundle and calls navigate again from the wrong destination, which throws. Under the new lines the first tap does the same as before, and the second finds that the current destination is no longer myConviPlansDashboard and returns without navigating.

Id 6 shows the same problem without any arguments. Today two fast taps call navigate twice with the Mc fragment action and null, and the second call throws. With the check in place, the second call never reaches navigate. Ids 7 and 8 differ from id 6 only in the action they pass, and so does the else branch, which covers every remaining id.

The smallest repair would be to paste the same if statement into the five unguarded branches. I don't want that, because the check already exists in three copies, and the branches that lack it show how easily a copy is forgotten. Instead I put the comparison in one private function, isDashboardCurrent, and the guarded call in another, navigateFromDashboard. A branch added later gets the right behaviour by calling the second one.

Another option is to catch IllegalArgumentException around each navigate call. That would hide the late tap, but it would also hide a genuinely wrong action or a missing argument, and those should fail loudly during development. Testing the destination first rejects only the case that I mean to reject. A time-based click filter is no better, since it needs an arbitrary interval and still says nothing about where the controller really is.

The branches do not all obtain their controller in the same way. Cases 2 and 4 use dashboard.navController, case 1 and the plan screens use the fragment's findNavController(), and case 3 uses the clicked view's controller. These are probably the same object at run time, but that depends on how the dashboard sets its property. I therefore pass the controller into navigateFromDashboard and leave each branch with the one it uses today. The comment in case 1 keeps the part about the fragment's own controller and loses the part about the missing check.

Cases 1 and 2 also build the same review order arguments twice. Each puts cartItemCount into a map, then asks whether the map contains the key that was just stored, then copies the value into a Bundle. That question can only be answered with yes. Since both branches have to change their navigation anyway, I build the bundle once in reviewOrderArguments, with the same key and the same value.

A null cartItemCount needs care here. It is not equal to "0", so it passes the empty cart check, and both branches throw IllegalArgumentException with a message about str_total_bill_amt. In case 2 that happens before the destination is tested, so a null count throws even after the dashboard has been left. I keep this order by building the arguments into a local before looking up the controller and navigating. The exception type and its message stay as they are. Whether a null count deserves a gentler response is a separate question.

Case 4 has a similar detour on the way to dealer selection. It stores page_name as "explore_ownership" in a map, and then has an else path that would store an empty string if the key were absent, which cannot happen. With cartItemCount equal to "0", the screen receives page_name equal to "explore_ownership" both today and afterwards. The dialog is still dismissed first, and the path for a cart with items is not involved.

Case 3 already checks the destination and opens a try block of its own inside that check. Moving its navigation into navigateFromDashboard would mean restructuring that block for no gain in behaviour. I only replace its comparison with isDashboardCurrent, so the rule is written in one place while the error handling stays where it is. The lookup through view!! also stays, so a null view still fails before any check, as its comment says.

The plan screens take no arguments and all use the fragment's controller, so a short openPlanScreen function fits ids 6, 7, 8 and the else branch, each of which then only names its action. The guard does assume that the dashboard appears in the graph as myConviPlansDashboard itself, and not nested inside another destination. Ids 2, 3 and 4 already rely on that, and the action names point the same way, but the navigation graph is worth a look before this goes in.

Nothing changes for the code that creates these listeners. The constructor still takes the dashboard and an integer, and all the new functions are private. The program also refers to this class through the typealias DashboardCardClickListener, which keeps working because the class name and its interface are the same. The KDoc on the class gains a sentence about late clicks, since that is now a property of every id that navigates. NavController has to be imported for the parameter types.

A test should use a TestNavHostController placed on the dashboard and click the listener twice for each of ids 1, 2, 6, 7 and 8 and for one unmatched id. After the first click the destination should be the expected screen, and after the second it should be unchanged, with no exception. For ids 1 and 2 the test should also check that a count of "3" arrives under str_total_bill_amt, and that a null count still throws IllegalArgumentException. A further case should click id 4 with a count of "0" and check that page_name is "explore_ownership".

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.tormefen.mykia.R
@@ -23,6 +24,9 @@
 
 /**
  * Click handler shared by the plans dashboard views; [clickId] selects the action to run.
+ *
+ * Actions that open another screen do so only while the dashboard is the current destination, so
+ * a late second click never navigates again.
  */
 class DashboardClickListener(private val dashboard: MyConviPlansDashboard, private val clickId: Int) :
     View.OnClickListener {
@@ -56,24 +60,13 @@
                         "Your Cart is Empty"
                     )
                 else {
-                    val data: MutableMap<String, String> = HashMap()
-                    // A null cartItemCount is not equal to "0", so it reaches this point and
-                    // throws IllegalArgumentException. The value stored under the bill amount key
-                    // is the cart item count.
-                    val strTotalBillAmt = dashboard.cartItemCount
-                        ?: throw IllegalArgumentException("Argument \"str_total_bill_amt\" is marked as non-null but was passed a null value.")
-                    data["str_total_bill_amt"] = strTotalBillAmt
-                    val bundle = Bundle()
-                    if (data.containsKey("str_total_bill_amt")) {
-                        bundle.putString("str_total_bill_amt", data["str_total_bill_amt"])
-                    }
-                    // Unlike case 2, this navigates through the fragment's own controller with no
-                    // check on the current destination.
-                    dashboard.findNavController()
-                        .navigate(
-                            R.id.action_myConviPlansDashboard_to_reviewOrderFragment,
-                            bundle
-                        )
+                    val arguments = reviewOrderArguments()
+                    // Unlike case 2, this navigates through the fragment's own controller.
+                    navigateFromDashboard(
+                        dashboard.findNavController(),
+                        R.id.action_myConviPlansDashboard_to_reviewOrderFragment,
+                        arguments
+                    )
                 }
             }
             2 -> {
@@ -83,27 +76,12 @@
                         "Your Cart is Empty"
                     )
                 else {
-                    val data: MutableMap<String, String> = HashMap()
-                    val strTotalBillAmt = dashboard.cartItemCount
-                        ?: throw IllegalArgumentException("Argument \"str_total_bill_amt\" is marked as non-null but was passed a null value.")
-                    data["str_total_bill_amt"] = strTotalBillAmt
-                    dashboard.navController.let {
-                        // The navigation runs only while the dashboard is the current destination.
-                        // A second click after leaving does nothing, instead of navigating with an
-                        // action the new destination lacks, which Navigation rejects with
-                        // IllegalArgumentException.
-                        if (it.currentDestination?.id == R.id.myConviPlansDashboard) {
-                            val bundle = Bundle()
-                            if (data.containsKey("str_total_bill_amt")) {
-                                bundle.putString("str_total_bill_amt", data["str_total_bill_amt"])
-                            }
-                            dashboard.navController
-                                .navigate(
-                                    R.id.action_myConviPlansDashboard_to_reviewOrderFragment,
-                                    bundle
-                                )
-                        }
-                    }
+                    val arguments = reviewOrderArguments()
+                    navigateFromDashboard(
+                        dashboard.navController,
+                        R.id.action_myConviPlansDashboard_to_reviewOrderFragment,
+                        arguments
+                    )
                 }
             }
 
@@ -111,7 +89,7 @@
                 // This uses the clicked view's controller, so a null view throws
                 // NullPointerException here before any check.
                 view!!.findNavController().let {
-                    if (it.currentDestination?.id == R.id.myConviPlansDashboard) {
+                    if (isDashboardCurrent(it)) {
                         try {
                             val data: MutableMap<String, String> = HashMap()
                             data["str_url"] =
@@ -138,22 +116,13 @@
                 // An empty cart means the user is changing dealer, so no empty-cart request is
                 // sent and page_name tells dealer selection where the user came from.
                 if (dashboard.cartItemCount == "0") {
-                    dashboard.navController.let {
-                        if (it.currentDestination?.id == R.id.myConviPlansDashboard) {
-                            val data: MutableMap<String, String> = HashMap()
-                            data["page_name"] = "explore_ownership"
-                            val bundle = Bundle()
-                            if (data.containsKey("page_name")) {
-                                bundle.putString("page_name", data["page_name"])
-                            } else {
-                                bundle.putString("page_name", "")
-                            }
-                            dashboard.navController.navigate(
-                                R.id.action_myConviPlansDashboard_to_nav_myconvi_choosedealer,
-                                bundle
-                            )
-                        }
-                    }
+                    val arguments = Bundle()
+                    arguments.putString("page_name", "explore_ownership")
+                    navigateFromDashboard(
+                        dashboard.navController,
+                        R.id.action_myConviPlansDashboard_to_nav_myconvi_choosedealer,
+                        arguments
+                    )
                 } else {
                     val requestEmptyCart = RequestEmptyCart("emptyCart")
                     val viewModel = dashboard.myConviPlanDashboardViewModel
@@ -176,34 +145,43 @@
             }
             // Ids 6, 7 and 8 each open their own plan screen without arguments. Any id not matched
             // above, including negative ones, falls through to the myConviRsa destination.
-            6 -> {
-                dashboard.findNavController()
-                    .navigate(
-                        R.id.action_myConviPlansDashboard_to_myConviMcFragment,
-                        null
-                    )
-            }
-            7 -> {
-                dashboard.findNavController()
-                    .navigate(
-                        R.id.action_myConviPlansDashboard_to_myConviMcpFragment,
-                        null
-                    )
-            }
-            8 -> {
-                dashboard.findNavController()
-                    .navigate(
-                        R.id.action_myConviPlansDashboard_to_myConviMcfFragment,
-                        null
-                    )
-            }
-            else -> {
-                dashboard.findNavController()
-                    .navigate(
-                        R.id.action_myConviPlansDashboard_to_myConviRsa,
-                        null
-                    )
-            }
+            6 -> openPlanScreen(R.id.action_myConviPlansDashboard_to_myConviMcFragment)
+            7 -> openPlanScreen(R.id.action_myConviPlansDashboard_to_myConviMcpFragment)
+            8 -> openPlanScreen(R.id.action_myConviPlansDashboard_to_myConviMcfFragment)
+            else -> openPlanScreen(R.id.action_myConviPlansDashboard_to_myConviRsa)
         }
     }
+
+    /**
+     * Arguments for the review order screen. The value stored under the bill amount key is the
+     * cart item count.
+     */
+    private fun reviewOrderArguments(): Bundle {
+        // A null cartItemCount is not equal to "0", so it passes the empty cart check in onClick
+        // and throws IllegalArgumentException here.
+        val strTotalBillAmt = dashboard.cartItemCount
+            ?: throw IllegalArgumentException("Argument \"str_total_bill_amt\" is marked as non-null but was passed a null value.")
+        val arguments = Bundle()
+        arguments.putString("str_total_bill_amt", strTotalBillAmt)
+        return arguments
+    }
+
+    /** Opens a plan screen that takes no arguments, through the fragment's own controller. */
+    private fun openPlanScreen(actionId: Int) {
+        navigateFromDashboard(dashboard.findNavController(), actionId, null)
+    }
+
+    /**
+     * Runs [actionId] only while the dashboard is the current destination. A second click after
+     * leaving does nothing, instead of navigating with an action the new destination lacks, which
+     * Navigation rejects with IllegalArgumentException.
+     */
+    private fun navigateFromDashboard(navController: NavController, actionId: Int, arguments: Bundle?) {
+        if (isDashboardCurrent(navController)) {
+            navController.navigate(actionId, arguments)
+        }
+    }
+
+    private fun isDashboardCurrent(navController: NavController): Boolean =
+        navController.currentDestination?.id == R.id.myConviPlansDashboard
 }
